Every logging method in Logger repeats the same eight-line shape: read `$change`, build the dispatch array, fall through to an `isLog` check, then rebuild the `"Logger> " + obj.getClass().getSimpleName()` tag by hand. Twelve copies of this make it easy for one method to drift, for example through a typo in the prefix or a reordered check.

I want the forwarding check and the tag construction to live in one place each. The observable behaviour must stay exactly as it is: the same dispatch signatures and arguments, the same tags, messages and log levels, and the same exceptions for null arguments.

Today each public static method in Logger opens with the same three steps. It copies `$change` into a local. If that local is non-null, it calls `_access$dispatch` with a hard-coded signature string and a freshly built `Object[]` of the arguments. Otherwise it continues into an `else if (isLog)` branch. Inside that branch, ten of the twelve methods build their tag as `"Logger> " + obj.getClass().getSimpleName()`. The other two build it from a package name (`appStart`) or a plain string (`flow(String, String)`). The literal `"Logger> "` appears twelve times, and the dispatch shape appears twelve times too.

The duplication carries real risk. The prefix is the contract people filter logcat on, and the class comment promises it. One mistyped copy would silently split the output of one method from the rest. The dispatch block is likewise easy to get subtly wrong when a new overload is copied from an old one, for instance by testing `isLog` before `$change`. That order matters, because the field comment says `isLog` does not stop forwarding.

I plan two private helpers and one constant. `TAG_PREFIX` holds `"Logger> "`. `tagOf(Object obj)` returns `TAG_PREFIX + obj.getClass().getSimpleName()`. `forwarded(String signature, Object... args)` reads `$change` once into a local. It returns false if the local is null. Otherwise it calls `_access$dispatch(signature, args)` on it and returns true. Each public method then collapses to one condition, `if (!forwarded(sig, ...) && isLog)`, around its single `Log` call. The short-circuit keeps the old order: forwarding is decided first, and `isLog` is consulted only when nothing was forwarded. A dispatched call therefore never logs, just as the `else if` guaranteed.

I considered folding the `isLog` test into a single `info(tag, message)` / `error(tag, message)` pair and rejected it. With that shape the tag and message would be evaluated at the call site before the helper could check `isLog`. Take `appStart(null)` with `isLog` false. Today that is a no-op, because the `else if (isLog)` branch never runs `context.getPackageName()`. With eager arguments it would throw `NullPointerException`. The same applies to `value(obj, name, Object)`, where `toString()` on the value would start running while logging is off. So `isLog` stays in the condition, before any argument of the `Log` call is built.

For the same reason I pass an already-built tag to `Log.e`/`Log.i` rather than handing `obj` to a helper that also assembles the message. Java evaluates arguments left to right. In `Log.i(tagOf(obj), name + " => " + value)` the `getClass()` on `obj` still runs before `value.toString()`, matching the current `Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value)`. For `err(obj, name, e)` with `obj` non-null and `e` null, the tag is built first and then `e.getClass()` throws, as now. With `obj` null, `tagOf` throws first, as now.

I keep `Log.e` and `Log.i` at each call site and do not route everything through one method taking a priority. The level is part of what each method promises (start, test and error at error level; flow, line and value at info). Naming the level where it is used keeps that visible. It also leaves the exact `Log` calls that a test shadowing `Log` would observe unchanged.

The signature strings stay literal at each call site, character for character. They are the keys a hot-swapped class switches on, so they count as a protocol with generated code outside this file. The dispatch arrays keep their contents too. The `int`, `long` and `double` overloads still box explicitly with `new Integer`, `new Long` and `new Double`, in the file's existing style, and pass the boxed value in third position. Passing arguments through `Object...` produces the same `Object[]` the literal arrays did. Every call site passes at least two arguments, except `appStart` and `line`. Those two pass a single argument whose static type is `Context` or `Object`, never `Object[]`, so the compiler wraps it instead of spreading it. A null `obj` in `line(null)` becomes `{null}`, the same as `new Object[]{obj}`.

One small cost changes. The argument array is now built at the call before `forwarded` inspects `$change`, so it is allocated even when `$change` is null. For the numeric overloads the box is allocated as well. Previously both happened only on the forwarding path. On the logging path the call already allocates strings, so this only matters when logging is off. I accept it as the price of a single dispatch point. It is not observable to callers.

A worked example. `flow("Init", "start")` with `$change` null and `isLog` true currently runs `Log.i("Logger> Init", "flow >>> start")`. Under the new lines it runs `Log.i(TAG_PREFIX + name, "flow >>> " + message)`, which is the same tag "Logger> Init" and message "flow >>> start". With `$change` set, `value(this, "n", 3L)` currently dispatches "value.(Ljava/lang/Object;Ljava/lang/String;J)V" with `{this, "n", Long 3}` and logs nothing. Under the new lines `forwarded` receives the same string and the same three elements, returns true, and the `Log.i` is skipped.

`appStart` keeps its own tag, `TAG_PREFIX + context.getPackageName()`, because it is keyed by package and not by class. Its explanatory comment about error level stays next to the `Log.e` it describes. `flow(String, String)` uses `TAG_PREFIX + name` directly. Only the ten object-tagged calls go through `tagOf`.

The instance constructor, `$init`, `access$super` and the `super$` forwarders are left untouched. They belong to the reload machinery, not to the logging duplication. Folding their repeated `InstantReloadException` message into a helper is a separate concern. The new helpers are private, so no caller can reach them.

The class comment still holds: each method first reads `$change` (now inside `forwarded`), arguments go to the `IncrementalChange` when it is set, and output is otherwise gated by `isLog`. The field comment on `isLog` stays true as well, because the condition still forwards regardless of `isLog`.

A test should pin the unchanged surface. With `isLog` true, each method should produce the current tag and message; for example `value(this, "s", (String) null)` must still yield "I Logger> LoggerTest: s => null". With `isLog` false, `appStart(null)` and `value(this, "o", objWithThrowingToString)` should stay silent and not throw. A fake `IncrementalChange` should receive the exact signature and arguments from each overload and see no log output. Null `obj` should still raise `NullPointerException` when logging is on.

@@ -27,18 +27,34 @@
 
     public Logger() { $init(); }
 
+    // Prefix shared by every tag this class writes.
+    private static final String TAG_PREFIX = "Logger> ";
+
+    // Sends the call to $change when one is installed. Returns true when it was forwarded, in
+    // which case the caller must not log.
+    private static boolean forwarded(String signature, Object... args) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(signature, args);
+        return true;
+    }
+
+    // Tag built from the simple class name of obj. A null obj throws NullPointerException.
+    private static String tagOf(Object obj) {
+        return TAG_PREFIX + obj.getClass().getSimpleName();
+    }
+
     /**
      * The package name appears in both the tag and the banner. A null context throws
      * NullPointerException when logging is on.
      */
     public static void appStart(Context context) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("appStart.(Landroid/content/Context;)V", new Object[]{context});
-        } else if (isLog) {
+        if (!forwarded("appStart.(Landroid/content/Context;)V", context) && isLog) {
             // Logged at error level, so the banner shows even when a log filter hides info
             // messages.
-            Log.e("Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
+            Log.e(TAG_PREFIX + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
         }
     }
 
@@ -47,11 +63,8 @@
      * error level.
      */
     public static void test(Object obj, String message) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("test.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{obj, message});
-        } else if (isLog) {
-            Log.e("Logger> " + obj.getClass().getSimpleName(), message);
+        if (!forwarded("test.(Ljava/lang/Object;Ljava/lang/String;)V", obj, message) && isLog) {
+            Log.e(tagOf(obj), message);
         }
     }
 
@@ -60,11 +73,8 @@
      * "start") logs tag "Logger> Init" with message "flow >>> start".
      */
     public static void flow(String name, String message) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("flow.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{name, message});
-        } else if (isLog) {
-            Log.i("Logger> " + name, "flow >>> " + message);
+        if (!forwarded("flow.(Ljava/lang/String;Ljava/lang/String;)V", name, message) && isLog) {
+            Log.i(TAG_PREFIX + name, "flow >>> " + message);
         }
     }
 
@@ -73,11 +83,8 @@
      * search. A null obj throws NullPointerException.
      */
     public static void flow(Object obj, String message) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("flow.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{obj, message});
-        } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "flow >>> " + message);
+        if (!forwarded("flow.(Ljava/lang/Object;Ljava/lang/String;)V", obj, message) && isLog) {
+            Log.i(tagOf(obj), "flow >>> " + message);
         }
     }
 
@@ -85,11 +92,8 @@
      * Logs a fixed separator line at info level under the caller's class tag.
      */
     public static void line(Object obj) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("line.(Ljava/lang/Object;)V", new Object[]{obj});
-        } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
+        if (!forwarded("line.(Ljava/lang/Object;)V", obj) && isLog) {
+            Log.i(tagOf(obj), "--------------------------------");
         }
     }
 
@@ -98,29 +102,20 @@
      * MainActivity" with "count => 3". A null value prints as null through string concatenation.
      */
     public static void value(Object obj, String name, String value) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{obj, name, value});
-        } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+        if (!forwarded("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", obj, name, value) && isLog) {
+            Log.i(tagOf(obj), name + " => " + value);
         }
     }
 
     public static void value(Object obj, String name, int value) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", new Object[]{obj, name, new Integer(value)});
-        } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+        if (!forwarded("value.(Ljava/lang/Object;Ljava/lang/String;I)V", obj, name, new Integer(value)) && isLog) {
+            Log.i(tagOf(obj), name + " => " + value);
         }
     }
 
     public static void value(Object obj, String name, long value) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", new Object[]{obj, name, new Long(value)});
-        } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+        if (!forwarded("value.(Ljava/lang/Object;Ljava/lang/String;J)V", obj, name, new Long(value)) && isLog) {
+            Log.i(tagOf(obj), name + " => " + value);
         }
     }
 
@@ -129,11 +124,8 @@
      * 0.30000000000000004" for name "total".
      */
     public static void value(Object obj, String name, double value) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", new Object[]{obj, name, new Double(value)});
-        } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+        if (!forwarded("value.(Ljava/lang/Object;Ljava/lang/String;D)V", obj, name, new Double(value)) && isLog) {
+            Log.i(tagOf(obj), name + " => " + value);
         }
     }
 
@@ -143,11 +135,8 @@
      * prints as null.
      */
     public static void value(Object obj, String name, Object value) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{obj, name, value});
-        } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+        if (!forwarded("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", obj, name, value) && isLog) {
+            Log.i(tagOf(obj), name + " => " + value);
         }
     }
 
@@ -157,11 +146,8 @@
      * NullPointerException.
      */
     public static void err(Object obj, String name, Exception e) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[]{obj, name, e});
-        } else if (isLog) {
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+        if (!forwarded("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", obj, name, e) && isLog) {
+            Log.e(tagOf(obj), name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
         }
     }
 
@@ -169,11 +155,8 @@
      * Logs the bare name at error level, with no exception details.
      */
     public static void err(Object obj, String name) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{obj, name});
-        } else if (isLog) {
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name);
+        if (!forwarded("err.(Ljava/lang/Object;Ljava/lang/String;)V", obj, name) && isLog) {
+            Log.e(tagOf(obj), name);
         }
     }
 
